Large downloads cannot be resumed. When a copy breaks off partway, because of a read timeout, a dropped connection or the progress callback stopping it, the partial file is deleted. The next attempt then starts again from byte zero. Callers should be able to ask the server for the rest of the body and have it appended to the bytes already on disk. The partial file should be kept when such a download stops or fails, so a later attempt can carry on. A server that ignores the request must still produce a correct file. Existing calls must behave exactly as they do now.

Today `openConnection` always sends a plain GET. It sets the timeouts and the optional Accept and User-Agent headers, then calls `getResponseCode`. Any code of 400 or above is turned into an IOException after disconnecting. `download` then opens `new FileOutputStream(file)`, which truncates the file before any byte arrives. It starts `total` at 0, and in its finally block it deletes the file whenever `complete` is still false. That is right for a one-shot copy, but it rules out resuming. Whatever was written before a timeout or an early `onProgress` return is thrown away, and the only way to continue is to fetch everything again.

Resuming needs three things the class lacks. First, a way to send `Range: bytes=N-`. Second, a way to recognise the server's 206 answer and check that it starts where we asked. Third, a copy mode that appends instead of truncating and keeps the file when it does not finish. All three rest on this class's own job, so they belong here rather than in a caller.

Existing callers must not notice anything. `FileDownloader` calls the five-argument `openConnection` and the three-argument `download`, and implements `ProgressCallback`. So I keep both signatures and the callback interface as they are. I add a six-argument `openConnection` that takes `startByte`, and a four-argument `download` that takes a `resume` flag. The old methods delegate with 0 and false. Changing the interface, for example by adding an offset to `setTotalBytes`, would break the existing implementor, so the offset is folded into the values the callback already receives.

In `openConnection`, the Range header is set only when `startByte` is above zero. It goes in next to the other request headers, before `getResponseCode`, which is what sends the request. A negative `startByte` is a programming error and gets an IllegalArgumentException. When the server answers 206 to a ranged request, I parse the start of its Content-Range. If it is not the byte we asked for, I disconnect and throw, following the pattern of the existing error branch: the caller never gets that connection, so it cannot close it. The check is skipped when `startByte` is 0. That way an odd server that sends an unsolicited 206 to a plain request is treated exactly as before. The comment "Any code below 400 is returned to the caller as success" becomes false for that one case, so I reword it.

Parsing Content-Range goes into a small private helper that returns the first byte, or -1 when the header is missing or unreadable. The header looks like "bytes 500-999/1000". I match the "bytes " unit without regard to case, take the text up to the first dash after it, and parse it as a long. A NumberFormatException maps to -1 rather than escaping. A garbled header should read as "not the offset we wanted", and that is then reported as a mismatch with a clear message.

In the new `download`, resume mode asks the connection for its response code. The code is already cached after `openConnection`, so this costs nothing. On 206, the offset comes from the same helper and must equal `file.length()`. Otherwise appending would splice the wrong bytes together, so I disconnect and throw before opening any stream. A missing header gives -1, which can never equal a file length, so it lands in the same error. On any other success code, such as 200 from a server that ignores Range, the offset stays 0 and the file is truncated and rewritten as now. That is the correct result, because the body is then the whole resource.

The announced length needs care. For a 206 response, `getContentLength` is the length of the remaining part, not of the whole resource. A progress bar that compares `totalBytesRead` against it would overshoot. So with an offset above zero and a known length, the callback receives `offset + length`. Otherwise it receives the raw value, exactly as today, including -1 when unknown. I keep using `getContentLength` rather than the long variant, so the existing comment about the int limit stays true. I extend that comment to cover the partial case. `total` starts at the offset, so every `onProgress` value counts the bytes in the file, not just those of this response.

The output stream becomes `new FileOutputStream(file, offset > 0)`. With an offset of 0 this is the same truncating stream as now, and the comment about creating or truncating the file is amended to say the existing bytes stay when appending. In the finally block, the file is deleted only when `!complete && !resume`. The comment on the early return in the copy loop says the finally block deletes the partial file, so it gains "unless resume is set". The disconnect in finally is untouched, so the promise that `download` always disconnects still holds. That includes the new mismatch throw, which disconnects itself before the try is entered.

Here is an example under the present lines. A 10000-byte resource whose first attempt stopped after 6000 bytes leaves no file. The retry reports 4096, 8192 and then 10000, with a 4096-byte buffer, and transfers all 10000 bytes again.

Under the new lines, the caller keeps the 6000-byte file and calls `openConnection` with `startByte` 6000. The server answers 206 with "bytes 6000-9999/10000" and a length of 4000. `download` with `resume` true checks that 6000 equals the file length and calls `setTotalBytes(10000)`. It then reads 4000 bytes into the 4096 buffer. Since 4000 is short of a full buffer, it writes them, reports `onProgress(10000)`, and ends with the file complete.

The same retry against a server that ignores Range gets 200 with a length of 10000. The offset stays 0 and the file is truncated. Progress reads 4096, 8192, 10000, just as a fresh download would.

A few edge cases are left to the caller on purpose. If the file is already complete and the caller still asks for byte 10000, a server will typically answer 416. The existing branch turns that into "HTTP 416 ..." after disconnecting, and the caller can decide that means done. In resume mode, a failed or stopped copy keeps its bytes. That is the point of the mode, but it also means the caller owns cleanup if it gives up for good. A server that sends a different resource on the second request cannot be detected from the range alone. Validators such as ETag would be a separate feature, and I leave them out rather than half-build them.

Tests should pin down several things. The plain methods send no Range header and still delete on failure and on a true `onProgress`. A 206 whose Content-Range start differs from `startByte`, or is missing, throws and disconnects. In resume mode, a 206 whose start does not match the file length throws without touching the file. A matching 206 appends, and reports totals and the announced length counted from the offset. A 200 in resume mode rewrites the file from the start. A stopped resume download leaves exactly the bytes written so far, and the helper reads "BYTES 500-999/1000" as 500 and "bytes */1000" as -1.

@@ -5,6 +5,12 @@
  * disconnects it; a caller that does not download keeps the job of disconnecting it. A
  * ProgressCallback sets the buffer size, learns the announced length, and can stop the copy after
  * any chunk.
+ *
+ * A download can also be resumed: openConnection can ask for the body from a byte offset on, and
+ * download in resume mode appends a partial response to the bytes already in the file and keeps
+ * whatever it has written when it stops or fails, so a later call can carry on from there. A
+ * server that ignores the request sends the whole body again, and the file is then rewritten
+ * from the start.
  */
 package com.mivorio.dev385961.app781303;
 
@@ -40,6 +46,20 @@
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException
     {
+        return openConnection(url, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs, 0);
+    }
+
+    /**
+     * Like the method above, but when startByte is above zero asks the server for the body from
+     * that byte on. The server may still answer with the whole body; download tells the two
+     * apart. A partial answer that starts anywhere else throws an IOException.
+     */
+    public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs, long startByte) throws IOException
+    {
+        if (startByte < 0)
+        {
+            throw new IllegalArgumentException("startByte " + startByte);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(readTimeoutMs);
@@ -51,11 +71,16 @@
         {
             connection.setRequestProperty("User-Agent", userAgent);
         }
+        if (startByte > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + startByte + "-");
+        }
         // getResponseCode sends the request and reads the headers, so the timeouts and headers
         // must be set before this call. Connection and timeout failures surface here as an
         // IOException.
         int code = connection.getResponseCode();
-        // Any code below 400 is returned to the caller as success.
+        // Any code below 400 is returned to the caller as success, except a partial answer to a
+        // ranged request that does not start at startByte.
         if (code >= 400)
         {
             // Disconnects before throwing, because the caller never receives this connection and
@@ -63,6 +88,11 @@
             connection.disconnect();
             throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
         }
+        if (startByte > 0 && code == HttpURLConnection.HTTP_PARTIAL && getPartialStart(connection) != startByte)
+        {
+            connection.disconnect();
+            throw new IOException("Partial content does not start at byte " + startByte);
+        }
         return connection;
     }
 
@@ -88,20 +118,75 @@
     }
 
     /**
+     * The first byte of a 206 response as its Content-Range header gives it, for example 500 for
+     * "bytes 500-999/1000"; -1 when the header is missing or cannot be read.
+     */
+    private static long getPartialStart(HttpURLConnection connection)
+    {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null)
+        {
+            return -1;
+        }
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6))
+        {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Copies the response body into file, calling onProgress each time a buffer has been filled
      * and at the end. A download that is stopped or fails leaves no file behind.
      */
     public static void download(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException
     {
+        download(connection, file, false, callback);
+    }
+
+    /**
+     * Copies the response body into file like the method above. With resume true, a partial
+     * response is appended to file, whose length must equal the response's first byte, and a
+     * download that is stopped or fails keeps what it has written. A full response rewrites file
+     * from the start in either mode.
+     */
+    public static void download(HttpURLConnection connection, File file, boolean resume, ProgressCallback callback) throws IOException
+    {
         boolean complete = false;
+        long offset = 0;
+        if (resume && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+        {
+            offset = getPartialStart(connection);
+            if (offset != file.length())
+            {
+                connection.disconnect();
+                throw new IOException("Partial content starts at byte " + offset + " but " + file + " holds " + file.length());
+            }
+        }
         // getContentLength returns -1 when the server sends no length or the length does not fit
-        // in an int, and the callback receives it unchanged.
-        callback.setTotalBytes(connection.getContentLength());
+        // in an int, and the callback receives it unchanged. For an appended partial response it
+        // is the length of the rest only, so the bytes already in file are added when it is known.
+        long length = connection.getContentLength();
+        callback.setTotalBytes((offset > 0 && length >= 0) ? offset + length : length);
         // The buffer size sets how often progress is reported: once for every full buffer.
         byte[] buffer = new byte[callback.getBufferSize()];
-        long total = 0;
-        // Opening the output stream creates or truncates file before any byte arrives.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+        long total = offset;
+        // Opening the output stream creates or truncates file before any byte arrives, unless a
+        // partial response is appended, in which case the bytes already in file stay.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0))
         {
             int count;
             do
@@ -119,7 +204,7 @@
                 // Called after every chunk, including a last chunk that may hold zero bytes. For
                 // example, 10000 bytes with a 4096-byte buffer report 4096, 8192 and then 10000. A
                 // true result returns at once with complete still false, so the finally block
-                // deletes the partial file.
+                // deletes the partial file unless resume is set.
                 if (callback.onProgress(total))
                 {
                     return;
@@ -133,7 +218,7 @@
         finally
         {
             connection.disconnect();
-            if (!complete)
+            if (!complete && !resume)
             {
                 file.delete();
             }
